When file logging is switched on, every message is appended to a single file that only ever grows. On a device that runs for days with file logging on, that file can fill external storage, and nothing in the logging helper ever trims it.

I want an optional size cap. Once a cap is set, the file should roll over before a new line would push it past the cap, and a configurable number of older files should be kept beside it. The cap is set with setMaxLogFileSize. Without a cap, logging must behave exactly as it does today.

When isWriteLog is set, writeLog builds one line inside a block synchronized on the class. The line is the timestamp from getDateTime, three spaces, the tag, "==>", the message and a newline. It hands the bytes to FileUtility.WriteFile with append set to true. Nothing ever looks at how big pathFile has become. The header comment describes the two independent targets and says nothing about limits, so the file simply accumulates for as long as the flag stays on.

That is the gap. pathFile defaults to DeviceAPI_Log.txt at the external storage root. A reader thread that logs every inventory round, with file logging on, will grow that file without bound. The only way to trim it today is from outside the process, and only if someone remembers to. The helper owns the file, so it should be able to keep it bounded.

I will add two static settings next to the flags. maxLogFileSize is a cap in bytes, where 0 or less means no cap. maxBackupCount is how many rolled-over files to keep. Both default to 0. The default therefore reproduces today's behaviour exactly: callers that only use setDebug, setWriteLog and the myLog methods see no difference. The cap only takes effect when someone calls the new setMaxLogFileSize(long, int). That setter clamps negative values to 0, so a nonsensical count cannot index a ".-1" file. It and its two getters are static synchronized. That locks the same class object that writeLog already synchronizes on, so a change of settings can never land halfway through a rollover.

The check goes into writeLog itself. writeLog already computes the exact bytes it is about to append, so I compute them once into a local array. I pass the array's length to a new private rollOverIfNeeded, and then hand the same array to WriteFile. The text and the getBytes() call stay exactly as they are, so the line format in the file does not change. Anything that reads these files keeps working.

rollOverIfNeeded returns at once when there is no cap or no file yet. It also returns when the current length is 0 or when the current length plus the incoming line is still at most the cap. The "at most" matters: a file may reach the cap exactly, and only a line that would cross it triggers a roll. The empty-file rule matters too. Without it, a single line longer than the cap would first roll an empty file into a backup before being written. With it, such a line is written once, and the next line rolls the file.

The roll itself is the usual numbered scheme, built on a small getBackupFile(index) that appends "." and the index to pathFile's path. If backups are kept, the oldest one, name.N, is deleted first. Then name.(N-1) down to name.1 are each renamed one step up. Finally the live file becomes name.1. With a backup count of 0 the live file is just deleted. If renaming the live file fails, I delete it as well. Otherwise a failed rename would leave the file growing past the cap, which is the very thing the setting promises to prevent. After the roll, WriteFile is called in append mode on a path that no longer exists. FileUtility.WriteFile probably creates the file in that case, because today's first write to a fresh path already relies on that.

One example with today's lines. pathFile holds 80 bytes, and myLogInfo("Gpio", "on()") runs with isWriteLog set. The line is 19 characters of timestamp, three spaces, "Gpio", "==>", "on()" and a newline, which is 34 bytes, and the file grows to 114 bytes. Under the new lines with no cap set, the result is identical. With setMaxLogFileSize(100, 2), 80 plus 34 exceeds 100. Any name.2 is deleted and name.1 becomes name.2. The 80-byte file becomes name.1, and a new pathFile is started with just that 34-byte line.

Second example, the boundary. With a cap of 114, the same 80-byte file takes the same 34-byte line without rolling, because 80 plus 34 is not more than 114. The next line of any length then rolls it.

I considered deleting or truncating the file once it passes the cap and keeping no history at all. That is what a backup count of 0 gives, but making it the only option throws away the lines just before a problem, which are usually the interesting ones. I also considered checking the size in the three-argument setWriteLog when the file is chosen. But the file grows on every write, not on configuration, so a check there would only catch the state at startup. Putting the check inside the existing synchronized block is also what keeps it correct under concurrent callers. Two threads cannot both see a file under the cap and then both append past it.

Switching files through the three-argument setWriteLog needs a note rather than code. Backups are named after whichever pathFile is current. Backups of the previous file are left where they are, and later rollovers number files after the new name. I will say this in the comment inside that method, next to the existing remark about empty paths. The header comment also gets a sentence explaining that the file grows without bound unless a cap is set. The field comments state that 0 means no cap.

A test should pin down several things, using the same temporary folder the existing tests hand to setWriteLog(true, dir.getPath(), "log.txt"). With no cap, repeated writes only ever grow log.txt and create no log.txt.1. With a small cap and a backup count of 1, crossing the cap produces log.txt.1 holding the earlier lines, and a log.txt that starts with the newest line. A second crossing replaces log.txt.1 rather than creating log.txt.2. With a backup count of 0, no numbered file appears at all. A line longer than the cap written to an empty file is still written. Because these settings are static, the test teardown must reset the cap with setMaxLogFileSize(0, 0), just as it already resets the debug and write flags. Otherwise later tests would inherit the cap.

@@ -2,7 +2,9 @@
  * Static logging helper that sends each message to the Android log when the debug flag is set, and
  * appends it with a timestamp to a text file when the write flag is set. The two flags are
  * independent, so a message can go to either target, both or neither. Both flags start false, so
- * nothing is emitted until setDebug or setWriteLog turns one on.
+ * nothing is emitted until setDebug or setWriteLog turns one on. The file grows without bound
+ * unless setMaxLogFileSize sets a cap; with a cap the file is rolled over to numbered backups
+ * before a line would push it past that cap.
  */
 package com.rscja.team.qcom.utility;
 
@@ -20,6 +22,16 @@
 	
 	private static boolean debug = false;
 	private static boolean isWriteLog = false;
+	
+	/**
+	 * Size cap in bytes for the log file; 0 means no cap, which is the default.
+	 */
+	private static long maxLogFileSize = 0;
+	/**
+	 * Number of rolled-over files kept next to the log file as name.1, name.2 and so on, name.1
+	 * being the most recent.
+	 */
+	private static int maxBackupCount = 0;
 	
 	/**
 	 * Default log file at the external storage root; only the three-argument setWriteLog replaces
@@ -41,6 +53,39 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		return formatter.format(curDate);
+	}
+	
+	/**
+	 * Called with the class lock held. Moves the current log file aside when appending the next
+	 * line would take it past maxLogFileSize; a file that is still empty is never rolled, so a
+	 * single line longer than the cap is written rather than dropped.
+	 */
+	private static void rollOverIfNeeded(int incoming) {
+		if(maxLogFileSize <= 0 || !pathFile.exists())
+			return;
+		long current = pathFile.length();
+		if(current == 0 || current + incoming <= maxLogFileSize)
+			return;
+
+		// Drop the oldest backup, then shift name.1 -> name.2 and so on.
+		if(maxBackupCount > 0) {
+			File oldest = getBackupFile(maxBackupCount);
+			if(oldest.exists())
+				oldest.delete();
+		}
+		for(int i = maxBackupCount - 1; i >= 1; i--) {
+			File from = getBackupFile(i);
+			if(from.exists())
+				from.renameTo(getBackupFile(i + 1));
+		}
+
+		// Without backups, or if the file cannot be renamed, it is deleted so the cap still holds.
+		if(maxBackupCount == 0 || !pathFile.renameTo(getBackupFile(1)))
+			pathFile.delete();
+	}
+	
+	private static File getBackupFile(int index) {
+		return new File(pathFile.getPath()+"."+index);
 	}
 	
 	public static boolean isDebug() {
@@ -87,11 +132,29 @@
 		LogUtility_qcom.isWriteLog = isWriteLog;
 	}
 	
+	/**
+	 * Caps the log file at maxBytes and keeps backupCount rolled-over files beside it. A maxBytes
+	 * of 0 or less removes the cap; a negative backupCount is treated as 0.
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes, int backupCount) {
+		maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+		maxBackupCount = backupCount > 0 ? backupCount : 0;
+	}
+	
+	public static synchronized long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+	
+	public static synchronized int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+	
 	public static void setWriteLog(boolean isWriteLog, String savepath, String savefilename) {
 		LogUtility_qcom.isWriteLog = isWriteLog;
 
 		// An empty path or file name only changes the flag and keeps whatever file is already in
-		// use.
+		// use. Backups are named after the current file, so switching files leaves the old
+		// file's backups in place and later rollovers number files after the new name.
 		if(!TextUtils.isEmpty(savepath) && !TextUtils.isEmpty(savefilename)) {
 			File pathFolder = new File(savepath);
 			if(!pathFolder.exists())
@@ -106,11 +169,14 @@
 	
 	private static void writeLog(String tag,String msg){
 		// The class lock makes each timestamped line a single write, so lines from concurrent
-		// callers do not interleave in the file.
+		// callers do not interleave in the file. It also keeps a rollover from running while
+		// another caller is appending.
 		synchronized (LogUtility_qcom.class) {
     		String dateTime = getDateTime();
+    		byte[] line = (dateTime+"   "+tag+"==>"+msg+"\n").getBytes();
+    		rollOverIfNeeded(line.length);
     		//log to file
-    		FileUtility.WriteFile(pathFile,(dateTime+"   "+tag+"==>"+msg+"\n").getBytes(),true);
+    		FileUtility.WriteFile(pathFile,line,true);
     	}
 	}
 
